Reading a TrackingOptOutConfig always asks the decoder for the index of every element, even when the decoder declares that its data is strictly ordered and can be read without those calls. For compact positional formats this is wasted work on each read, and the serializer ignores a capability that the serialization library offers. When a decoder supports sequential decoding, the five elements should be read directly in declaration order, without any index requests. Every other decoder, JSON included, must behave as before: any element order, the same missing-field failure and the same unknown-index failure. The written format must not change.

The reading code in deserialize has a single strategy. It enters a loop, calls decodeElementIndex on the composite decoder, and dispatches on the returned index until it receives DECODE_DONE. Each branch decodes one element and sets one bit in seen. After the loop, the structure is closed and the lowest four bits are checked against 15.

That strategy is right for a format such as JSON, where keys can come in any order and an element can be absent. It is more than a positional format needs. CompositeDecoder has a method, decodeSequentially, through which a decoder states that its elements come strictly in order and that the caller may skip decodeElementIndex entirely. The present code never calls it, so a decoder that makes this promise is still questioned before every element.

The cost is easy to count. For a complete value with five elements, the loop calls decodeElementIndex six times: once for each of the indexes 0 to 4, and once more to receive DECODE_DONE. None of those answers carries information when the order is fixed in advance. The config is small, so I do not expect a dramatic gain, but the capability exists for exactly this situation and supporting it takes little code.

I want to ask the composite decoder once, before any element is read. If decodeSequentially returns true, the code reads index 0, 1, 2, 3 and 4 in a row with the same typed calls and the same child serializers that the loop uses. If it returns false, the existing loop runs with its logic unchanged. The loop has to stay, because the library's default answer is false and JSON makes no promise about order.

I considered dropping the loop and always reading in order, which would be shorter, but it would break any input with reordered or missing keys. I also considered moving each strategy into its own function. Both strategies fill the same five local variables, and both should be followed by the same endStructure call and mask check, so separate functions would have to repeat those last steps or pass the values back in some holder. A plain if and else inside deserialize keeps the shared ending in one place.

The sequential branch also has to cooperate with the mask. The check after the loop compares seen and 15 with 15, and calls throwMissingFieldException if they differ. If the new branch left seen at 0, every sequential read would fail there, even though all values were decoded. I therefore set seen to 0x1F, which is the combination of 1, 2, 4, 8 and 0x10, the bits that the five loop branches set between them.

Take a positional input that holds true, false, a list with the one activity "Login", a screen name config and a set with the one name "Splash". Under the present lines, the decoder is asked for an index six times, seen grows through 1, 3, 7 and 15 to 31, and the check passes. Under the new lines, decodeSequentially returns true, the same five values are read in the same order without a single index request, seen is 31 at once, and the check passes in the same way.

Now take a JSON object that has every key except screenNameTrackingConfig and optedOutActivityNames. The loop sees indexes 0, 1 and 2, so seen ends at 7. Since 7 and 15 gives 7 rather than 15, throwMissingFieldException is called with that mask. The new lines give the same result, because the decoder reports false for decodeSequentially and the loop runs as it does today. An index that the loop does not know still leads to UnknownFieldException.

The loop passes the current value of a variable as the previous value when it decodes the elements at indexes 2, 3 and 4, which matters if an element turns up more than once. In the sequential branch each element is read exactly once, so there is nothing earlier to merge with. I leave that argument out there and let the library's default of null apply.

The element at index 4 needs the most thought. On the writing side, an empty set is skipped unless shouldEncodeElementDefault returns true. A reader that goes by index copes with this, because index 4 simply never arrives and the variable keeps its empty set. A sequential reader expects the element to be there. A format that promises sequential decoding therefore has to ask for defaults when it writes, and the library's default for shouldEncodeElementDefault is already true. A format that skipped the element and still claimed strict order would contradict itself, so I do not try to compensate for that in this serializer.

I leave the encoding logic alone. It already writes in index order and always writes indexes 0 to 3, which is what a sequential reader needs. Changing the condition for index 4 would alter the output of formats that omit defaults, and that is outside this need. What does change is how much depends on that order, so the comments should say so. The comment that calls skipping harmless is only true for decoding by index once the second path exists, and it has to be corrected.

The order of the addElement calls in the descriptor gains weight for the same reason. Today, a decoder that goes by index can receive elements in any order, so the declaration order mainly has to agree with the index numbers. With sequential reading, that order is also the order in which values are taken from the input. A note beside those calls should help the next person who adds an element to update both reading paths.

No new import is needed, since decodeSequentially is a member of CompositeDecoder, and it is called on the composite value that is already in use. It is marked as experimental in the library, but so is shouldEncodeElementDefault, which serialize already calls. The build therefore probably accepts such calls as it stands. The nested ScreenNameTrackingConfigSerializer chooses its own way of reading, and that choice does not affect this one.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then compare all five values of the result. A second case should round-trip an empty set through a positional format that writes defaults, so that index 4 is covered. For the loop, I would pin JSON with its keys in reverse order, JSON without optedOutActivityNames giving an empty set, and JSON without one of the first four keys still failing. Together these cases show that the new path is taken only when the decoder offers it.

@@ -3,8 +3,9 @@
  * list of activity names, a nested ScreenNameTrackingConfig and an optional set of names. The
  * descriptor, serialize, deserialize and childSerializers must all use the same index for each
  * element. The list and set serializers come from TrackingOptOutConfig.childSerializers, and index
- * 3 uses ScreenNameTrackingConfigSerializer. Decoding accepts elements in any order, records each
- * one in a bit mask and fails if any of the first four is absent.
+ * 3 uses ScreenNameTrackingConfigSerializer. When the decoder guarantees strict element order,
+ * decoding reads all five elements directly in index order. Otherwise it accepts elements in any
+ * order, records each one in a bit mask and fails if any of the first four is absent.
  */
 package config
 
@@ -35,7 +36,8 @@
             addElement("isCarrierTrackingEnabled", false)
             // Each addElement call takes the next index, so this one is index 1; the second
             // argument marks an element optional, and only the last element is optional, which
-            // matches the required mask in deserialize.
+            // matches the required mask in deserialize. The order of these calls is also the order
+            // in which deserialize reads the elements from a sequential decoder.
             addElement("isDeviceAttributeTrackingEnabled", false)
             addElement("optOutActivities", false)
             addElement("screenNameTrackingConfig", false)
@@ -59,7 +61,8 @@
      * @param value Object to be serialized
      */
     override fun serialize(encoder: Encoder, value: TrackingOptOutConfig) {
-        // Elements are written in index order, and indexes 0 to 3 are always written.
+        // Elements are written in index order, and indexes 0 to 3 are always written. The
+        // sequential branch of deserialize relies on this order.
         val composite = encoder.beginStructure(descriptor)
         // Encode Variables
         composite.encodeBooleanElement(descriptor, 0, value.isCarrierTrackingEnabled)
@@ -68,8 +71,9 @@
         composite.encodeSerializableElement(descriptor, 3, ScreenNameTrackingConfigSerializer, value.screenNameTrackingConfig)
 
         // Set equality ignores the implementation, so any empty set counts as the default and is
-        // skipped unless the format asks for defaults. Skipping is fine because deserialize starts
-        // index 4 as an empty set.
+        // skipped unless the format asks for defaults. Skipping is fine when decoding by index,
+        // because deserialize starts index 4 as an empty set. A format that decodes sequentially
+        // has to ask for defaults, because its decoder expects index 4 to be present.
         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.excludedActivities != LinkedHashSet<String>()) {
             composite.encodeSerializableElement(descriptor, 4, TrackingOptOutConfig.childSerializers[4] as KSerializer<Set<String>>, value.excludedActivities)
         }
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Deserialize Json to Object
+     * Deserialize Json to Object. If the decoder supports sequential decoding, the elements are
+     * read directly in index order, otherwise in the order of the indexes the decoder reports.
      * @param decoder Decoder to read the serialized field values.
      * @return T deserialized Object
      */
@@ -93,47 +98,59 @@
         // Bit mask of decoded indexes: index 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8 and 4 sets
         // 0x10.
         var seen = 0
-        loop@ while (true) {
-            // Indexes arrive in input order rather than declaration order, and DECODE_DONE ends
-            // the loop.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees strict order, so no index is requested. Each element is read
+            // exactly once, so there is no previous value to pass.
+            isCarrierTrackingEnabled = composite.decodeBooleanElement(descriptor, 0)
+            isDeviceAttributeTrackingEnabled = composite.decodeBooleanElement(descriptor, 1)
+            optOutActivities = composite.decodeSerializableElement(descriptor, 2, TrackingOptOutConfig.childSerializers[2] as KSerializer<List<String>>)
+            screenNameTrackingConfig = composite.decodeSerializableElement(descriptor, 3, ScreenNameTrackingConfigSerializer)
+            excludedActivities = composite.decodeSerializableElement(descriptor, 4, TrackingOptOutConfig.childSerializers[4] as KSerializer<Set<String>>)
+            seen = 0x1F
+        } else {
+            loop@ while (true) {
+                // Indexes arrive in input order rather than declaration order, and DECODE_DONE
+                // ends the loop.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+
+                    0 -> {
+                        // Boolean type
+                        isCarrierTrackingEnabled = composite.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+
+                    1 -> {
+                        isDeviceAttributeTrackingEnabled = composite.decodeBooleanElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+
+                    2 -> {
+                        // The current value, null the first time, is passed as the previous value.
+                        optOutActivities = composite.decodeSerializableElement(descriptor, 2, TrackingOptOutConfig.childSerializers[2] as KSerializer<List<String>>, optOutActivities)
+                        seen = seen or 4
+                    }
+
+                    3 -> {
+                        screenNameTrackingConfig = composite.decodeSerializableElement(descriptor, 3, ScreenNameTrackingConfigSerializer, screenNameTrackingConfig)
+                        seen = seen or 8
+                    }
+
+                    4 -> {
+                        excludedActivities = composite.decodeSerializableElement(descriptor, 4, TrackingOptOutConfig.childSerializers[4] as KSerializer<Set<String>>, excludedActivities)
+                        seen = seen or 0x10
+                    }
+
+                    else ->
+                        throw UnknownFieldException(index)
                 }
-
-                0 -> {
-                    // Boolean type
-                    isCarrierTrackingEnabled = composite.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
-                }
-
-                1 -> {
-                    isDeviceAttributeTrackingEnabled = composite.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 2
-                }
-
-                2 -> {
-                    // The current value, null the first time, is passed as the previous value.
-                    optOutActivities = composite.decodeSerializableElement(descriptor, 2, TrackingOptOutConfig.childSerializers[2] as KSerializer<List<String>>, optOutActivities)
-                    seen = seen or 4
-                }
-
-                3 -> {
-                    screenNameTrackingConfig = composite.decodeSerializableElement(descriptor, 3, ScreenNameTrackingConfigSerializer, screenNameTrackingConfig)
-                    seen = seen or 8
-                }
-
-                4 -> {
-                    excludedActivities = composite.decodeSerializableElement(descriptor, 4, TrackingOptOutConfig.childSerializers[4] as KSerializer<Set<String>>, excludedActivities)
-                    seen = seen or 0x10
-                }
-
-                else ->
-                    throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // The first four elements are required, the last one is optional
+        // The first four elements are required, the last one is optional. The sequential branch
+        // sets all five bits, so it always passes this check.
         if (15 != (seen and 15)) {
             throwMissingFieldException(seen, 15, descriptor)
         }
